When a doctor picks an avatar photo on the welcome screen and the upload fails, the screen hides the loading dialog and says nothing. The doctor can't tell that the picture never went up, and has to choose it again. If the picture goes up but saving it to the doctor's profile fails, there is at most a short toast and no way to repeat that step. Please tell the doctor when either step fails and let them retry it on the spot, without picking the photo again, or decline. Keep the existing toast.

Setting an avatar on this screen takes two network steps. First the chosen photo is uploaded through ImageUrlResolver.uploadWhole, with uploadCallback receiving the reply. Then updateDoctorAvatar sends the resulting reference to the server. Either step can fail on its own, and at present neither gives the doctor a way to continue from the point where it stopped.

The upload step is the worse of the two. Its onFaild calls dismissLoadingDialog and nothing else, and the comment there admits that no message is shown. A null result in onSuccess falls past the null check and is just as silent. From the doctor's side, a failed upload looks the same as one that was never started, and the only way forward is to tap the avatar and go through the photo selection again.

The save step does a little more. Its onFaild shows the server message with T.showShort, which disappears after a moment. Its onSuccess acts only when the result is non-null and the trimmed code equals "0000"; any other outcome closes the loading dialog and drops the matter. I count that as a failed save too, because the server has not confirmed the new reference.

The cause is that nothing remembers what was being attempted. In onActivityResult the photo path is a local variable, so once uploadWhole has been called the path is gone as far as the activity is concerned. uploadCallback is a field shared by every upload and gets only a code and a message on failure, so it cannot work out which file to send again. The save step is easier, since its reference is a final parameter that the callback already captures.

So I keep the path of the photo sent last in a field and move the login check, the empty-path check and the uploadWhole call into one method that both the first attempt and a retry go through. The conditions stay as they are: a login and a non-empty path. A retry therefore uses the same tag and fetches the token afresh through getToken, so a token that has changed in the meantime is picked up.

For the question itself I choose a platform AlertDialog with a retry button and a cancel button. A toast on the upload failure would fix the silence but would still send the doctor back to choose the photo again. Making the next avatar tap retry instead of opening the selection would be a hidden mode, and it would get in the way of someone who wants a different picture. Retrying automatically is no better: it could keep sending a large photo over a bad connection without anyone asking for it. A dialog puts the choice in plain view and leaves the avatar tap with its present meaning.

One method serves both steps. It takes the avatar reference, and null means that no reference exists yet because the upload itself failed. That single value decides both the wording and the action: null asks about the upload and sends the remembered photo, while a reference asks about saving and calls updateDoctorAvatar with it. Two separate dialogs would repeat the same checks and buttons. It also matters that a failed save does not upload the file a second time, since the picture is already stored and only the profile update is missing.

Take a photo path of "/sdcard/a.jpg" while the doctor is logged in. Under the present lines uploadWhole is called with it, onFaild arrives, the loading dialog goes away and the screen is as it was. Under the new lines the path is kept, onFaild closes the loading dialog and then asks 头像上传失败，是否重试？. Choosing 重试 calls uploadWhole again with "/sdcard/a.jpg"; choosing 取消 only closes the question. An empty path still starts nothing and does not overwrite the path that was kept.

Now take a save with the reference "a.jpg@img" that comes back with code "1001" through onSuccess. Today the comparison with "0000" is false and nothing follows the closing of the loading dialog. With the change the doctor is asked 头像保存失败，是否重试？, and a retry sends "a.jpg@img" once more. A code of " 0000 " is still trimmed and accepted as before, so it raises no question. When the failure arrives through onFaild, the toast with the server message appears first as it does now, and the question follows it. I keep the toast because it carries the server's own reason, while the dialog text is fixed.

The timing of the callbacks needs care. I have not established which thread the upload reply arrives on, and it may well not be the UI thread, so the dialog is always built inside runOnUiThread. That costs nothing when the caller is already there. The remembered path is written when the photo comes back or a retry is chosen, and read from the button's click handler, so it stays on the UI thread as well.

A reply can also outlive the page. The doctor may leave or the activity may be recreated while a request is in flight, and showing a dialog on a dead activity throws. isFinishing covers leaving but not recreation after a rotation, so I also set a flag in onDestroy and check both. I prefer the flag to the platform's isDestroyed method because that one needs API level 17, and the minimum level of this app would still have to be checked. onDestroy also dismisses a question that is still open, so its window does not leak.

Two uploads can overlap if a second photo is picked before the first reply arrives. Because uploadCallback is shared, a failure cannot be tied to its own file, and a retry sends the photo chosen last. That is most likely the one the doctor wants. A new question dismisses any earlier one, so they never stack. If the login has lapsed by the time an upload retry is chosen, the same check that guards the first attempt makes it do nothing. Retrying a save has no such check of its own, just as the first save has none.

The two comments that describe failure have to change with the behaviour: the one in the upload callback saying that no message is shown, and the one in updateDoctorAvatar that mentions only the toast. The wording of the question sits in the code as literals, in Chinese to match the app's probable audience. Moving it to string resources would reach beyond this class. The screen is opened elsewhere in the program through a plain Intent for DoctorWelcomeActivity, and nothing about opening it changes.

A test should pin down that a failed upload followed by a retry calls uploadWhole twice with the same path, and that cancelling leaves it at one call. For the save step it should check that onFaild, a null result and a code other than "0000" each raise the question, that "0000" does not, and that a retry sends the same reference without another upload. A last case should deliver a failure after onDestroy and expect no dialog and no exception.

@@ -9,6 +9,8 @@
  */
 package com.zalsabex.askdr.common.activity.user.dr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,18 @@
    */
   private int screenWidth;
 
+  /**
+   * Path of the photo sent last, kept so that a failed upload can be sent again.
+   */
+  private String avatarPhotoPath;
+
+  private AlertDialog avatarRetryDialog;
+
+  /**
+   * Set in onDestroy, because a reply can still arrive after the page is gone.
+   */
+  private boolean pageDestroyed;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -236,13 +250,80 @@
     // token, and its reply goes to uploadCallback.
     if (requestCode == 10 && data != null)
     {
-      String picturePath = data.getStringExtra("photoPath");
-      if (isLogin() && !StringUtils.isEmpty(picturePath))
-      {
-        ImageUrlResolver.uploadWhole(getApplicationContext(), picturePath,
-            "ASKDR_U_IMG", getToken(), uploadCallback);
-      }
-
+      uploadAvatar(data.getStringExtra("photoPath"));
+    }
+  }
+
+
+  @Override
+  protected void onDestroy()
+  {
+    pageDestroyed = true;
+    dismissAvatarRetryDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * 上传头像图片
+   */
+  private void uploadAvatar(String picturePath)
+  {
+    if (isLogin() && !StringUtils.isEmpty(picturePath))
+    {
+      avatarPhotoPath = picturePath;
+      ImageUrlResolver.uploadWhole(getApplicationContext(), picturePath,
+          "ASKDR_U_IMG", getToken(), uploadCallback);
+    }
+  }
+
+  /**
+   * 头像上传或保存失败后询问是否重试
+   */
+  private void offerAvatarRetry(final String avatar)
+  {
+    // A null avatar means the upload itself failed, so the photo is sent again. Otherwise the
+    // picture is already stored and only the server update is repeated. The reply may arrive off
+    // the UI thread or after the page has closed.
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (isFinishing() || pageDestroyed)
+        {
+          return;
+        }
+        dismissAvatarRetryDialog();
+        avatarRetryDialog = new AlertDialog.Builder(DoctorWelcomeActivity.this)
+            .setMessage(avatar == null ? "头像上传失败，是否重试？" : "头像保存失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                if (avatar == null)
+                {
+                  uploadAvatar(avatarPhotoPath);
+                }
+                else
+                {
+                  updateDoctorAvatar(avatar);
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      }
+    });
+  }
+
+
+  private void dismissAvatarRetryDialog()
+  {
+    if (avatarRetryDialog != null)
+    {
+      avatarRetryDialog.dismiss();
+      avatarRetryDialog = null;
     }
   }
 
@@ -319,15 +400,20 @@
                                                         });
                                                       }
                                                     }
+                                                    else
+                                                    {
+                                                      offerAvatarRetry(null);
+                                                    }
                                                   }
 
 
                                                   @Override
                                                   public void onFaild(String code, String msg)
                                                   {
-                                                    // A failed upload only hides the dialog and shows no
-                                                    // message.
+                                                    // A failed upload hides the loading dialog and asks
+                                                    // whether to send the same photo again.
                                                     dismissLoadingDialog();
+                                                    offerAvatarRetry(null);
                                                   }
                                                 };
 
@@ -339,7 +425,7 @@
     // On success the local avatar is overwritten with the raw filename@bucket reference, replacing
     // the resolved URL set by uploadCallback. That happens only when the trimmed result code
     // equals "0000" and the user is still logged in. A failure shows the server message as a
-    // toast.
+    // toast. A failure, a null result or any other code also offers to send the reference again.
     showLoadingDialog();
     BaseRequest<String> callback = new BaseRequest<String>(this)
     {
@@ -358,6 +444,10 @@
           // 保存登录信息
           app.setLoginInfoBean(loginInfoBean);
         }
+        else
+        {
+          offerAvatarRetry(avatar);
+        }
       }
 
 
@@ -366,6 +456,7 @@
       {
         dismissLoadingDialog();
         T.showShort(DoctorWelcomeActivity.this, msg);
+        offerAvatarRetry(avatar);
       }
 
     };
